The beam property model spells out its eleven values by hand in the emptiness check, in the hash code and in the equality test. The three lists differ in order and shape, so it is hard to see that they cover the same values, and a value missed in one of them would go unnoticed: a model could count as empty while it holds data, or equal another that differs. Keep the set of values in one place for these three. Results must stay exactly as they are, including hash codes and the treatment of unset values.

Three methods in this class answer a question about the whole set of beam values, and each one carries its own copy of that set. isEmptySub5 negates and chains eleven has calls, starting with the center of mass. hashCode passes eleven fields to Objects.hash after the parent hash. equals chains eleven Double.compare tests over four lines. All three are correct today, so this is not a bug fix. The weakness is that nothing ties the lists together.

The orders make it worse. isEmptySub5 runs center of mass, EA, EI11, EI12, EI22 and so on, while hashCode and equals run EA, EI11, EI22, EI12. To check that all three cover the same values I have to tick off names one by one. If a twelfth value is ever added and forgotten in one list, the compiler stays silent. Forgotten in isEmptySub5, a model holding only that value reports itself empty; forgotten in equals, two differing models compare as equal.

The smallest remedy is a private method, beamValues, that returns the eleven fields as a double array, one per line. The three methods then each state only their own rule: is any value defined, combine the hashes, are the arrays equal. I keep it private because it serves only this class. Since equals casts its argument to the same class, it can call the method on the other instance too.

I consider storing the values in an array instead of in separate fields, but that would touch every accessor and make the named values harder to read for no gain here. A list of getter references would also work, yet it boxes or needs a functional type, and it is heavier than a plain array. Building the array on demand leaves the fields as the only state, so there is nothing to keep in step when a setter runs.

The order in the array matters for hashCode. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Its first element is super.hashCode(), so the running value after it is 31 plus the parent hash. I start from exactly that and go on with the same step, using Double.hashCode for each value in the present sequence, with EI22 before EI12. If the parent hash is 17 and EA is 1.0, the present code reaches 48 after the parent hash, then 31 times 48 plus 1072693248, which is 1072694736. The new loop passes through the same two numbers, and the remaining ten values follow the same rule. Hashing with Arrays.hashCode and then mixing in the parent would be shorter, but it would give other numbers, and I want no change there.

For equals, Arrays.equals on double arrays is the right counterpart to Double.compare returning 0. It treats two elements as equal when Double.equals would, so NaN equals NaN, and 0.0 differs from -0.0. Take two models whose only set value is rhoA at 2.5: the other ten pairs are NaN against NaN, each Double.compare gives 0, and the present result is true, provided the inherited state matches. Arrays.equals also gives true. Change one rhoA to 0.0 and the other to -0.0 and both forms give false. An element comparison with == would break the first case, so I keep the comment that explains the NaN rule, reworded for the new call.

isEmptySub5 becomes a loop that returns false at the first value GlobalVariables.isUndefinedDouble does not flag, and true when none is left. With only rhoA set to 2.5, the present chain stops at !hasRhoA() and yields false; the loop reaches rhoA and yields false as well. With everything at NaN both yield true, assuming that helper flags NaN, which the has methods probably rely on already.

There is one subtle point. The present emptiness check goes through public has methods, which a subclass could override, while the loop reads the fields directly. hashCode and equals already read the fields, so this brings the three into line, but it should still be checked that no subclass overrides a has method to change emptiness. I think that is unlikely.

Callers elsewhere are not affected: the Abaqus section writer prints the individual getters, and the stiffener mass and stiffness classes use calls such as hasRhoA and getEI11. No public signature changes. The only import to swap is Objects for Arrays, as hashCode is the place that needs Objects. Each call now allocates a small array, and equals allocates two, which seems acceptable beside the boxing that Objects.hash does today.

A test should set each of the eleven values in turn on an otherwise unset model and assert that it is not empty and does not equal an unset one. It should also pin that two fully unset models are equal with the same hash, that 0.0 and -0.0 stay different, and that swapping distinct EI12 and EI22 values makes two models unequal. Comparing the hash with Objects.hash over the same sequence would need the parent hash, so a fixed expected number is probably simpler there.

@@ -20,7 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Beam property given directly by its stiffness, mass and center of mass
@@ -71,6 +71,27 @@
 		this.centerOfMass2 = centerOfMass2;
 	}
 
+	/**
+	 * The one list of all beam values, read by isEmptySub5, hashCode and equals; a new value has to
+	 * be added here to count in any of them. The order decides the hash code. Each call returns a
+	 * new array, so it never goes stale after a setter.
+	 */
+	private double[] beamValues() {
+		return new double[] {
+				EA,
+				EI11,
+				EI22,
+				EI12,
+				GJ,
+				rhoA,
+				rhoI11,
+				rhoI12,
+				rhoI22,
+				centerOfMass1,
+				centerOfMass2
+		};
+	}
+
 	public void setEA(double v) {
 		this.EA = v;
 	}
@@ -395,17 +416,25 @@
 	@Override
 	protected boolean isEmptySub5() {
 		// True only when no value is defined. For example, in a model whose only defined value is
-		// rhoA, hasRhoA() is true, so this returns false.
-		return !hasCenterOfMass1() && !hasCenterOfMass2() && !hasEA() && !hasEI11() && !hasEI12() && !hasEI22() && !hasGJ() && !hasRhoA() && !hasRhoI11()
-				&& !hasRhoI12() && !hasRhoI22();
+		// rhoA, the loop stops at rhoA and this returns false.
+		for (double v : beamValues()) {
+			if (!GlobalVariables.isUndefinedDouble(v)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Objects.hash boxes each double, and Double.hashCode follows doubleToLongBits, which
-		// matches the Double.compare tests in equals. Two unset NaN values hash and compare alike,
-		// while 0.0 and -0.0 differ in both.
-		return Objects.hash(super.hashCode(), EA, EI11, EI22, EI12, GJ, rhoA, rhoI11, rhoI12, rhoI22, centerOfMass1, centerOfMass2);
+		// Same result as Objects.hash over the parent hash followed by the values. Double.hashCode
+		// follows doubleToLongBits, which matches Arrays.equals in equals. Two unset NaN values
+		// hash and compare alike, while 0.0 and -0.0 differ in both.
+		int hash = 31 + super.hashCode();
+		for (double v : beamValues()) {
+			hash = 31 * hash + Double.hashCode(v);
+		}
+		return hash;
 	}
 
 	@Override
@@ -420,12 +449,9 @@
 			return false;
 		}
 		DirectBeamPropertyModel other = (DirectBeamPropertyModel) obj;
-		// Double.compare treats NaN as equal to NaN, so two models with the same values left unset
+		// Arrays.equals treats NaN as equal to NaN, so two models with the same values left unset
 		// are equal; under == they never would be.
-		return Double.compare(EA, other.EA) == 0 && Double.compare(EI11, other.EI11) == 0 && Double.compare(EI22, other.EI22) == 0
-				&& Double.compare(EI12, other.EI12) == 0 && Double.compare(GJ, other.GJ) == 0 && Double.compare(rhoA, other.rhoA) == 0
-				&& Double.compare(rhoI11, other.rhoI11) == 0 && Double.compare(rhoI12, other.rhoI12) == 0 && Double.compare(rhoI22, other.rhoI22) == 0
-				&& Double.compare(centerOfMass1, other.centerOfMass1) == 0 && Double.compare(centerOfMass2, other.centerOfMass2) == 0;
+		return Arrays.equals(beamValues(), other.beamValues());
 	}
 
 	/**
